Tapping update with no network always ends in a toast asking the user to turn the network on, even when the new version has already been fully downloaded. Installing a file that is already on the device needs no connection, so the user is held up for nothing. A finished download should be installable offline, with the same install-permission check on Android O and later. Without a finished download, the toast should stay.

The branch for a missing network has one outcome: it shows the toast that says to open the network and retry. It never looks at whether there is still anything to fetch. BBSappUpdateingView keeps a static downloadFinish flag, and once that is set the package is already stored under filePath. At that point the network has no part in what follows, since handing a local file to the installer is a purely local step. The cause is simply that connectivity is treated as a condition for the whole update, when only the download depends on it.

I want the offline case to split on downloadFinish before it falls through to the toast. An alternative is to test the flag ahead of any network check, so that a finished file takes one path whatever the connection is. That is tidy, but the connected branches probably handle a finished download themselves, so it would mean reworking them as well, and their behaviour is not what is wrong. An extra else-if next to the toast branch only comes into play when the device is offline, which keeps the risk where the problem is.

The permission rule has to hold offline too. The header comment says that on Android O and later the install-source permission is checked first and BBSappOpenPermissonView appears if it is off. Going straight to installApp would skip that step, so the new branch asks canRequestPackageInstalls on O and above, and shows the permission dialog when the answer is false. Below O the version test fails first, the permission call is never made, and the install starts directly. The header comment also says that no network gives a toast, which stops being the full story, so it needs the exception spelled out.

Take a device on Android O with no network, downloadFinish true and the permission granted. Today the tap shows the toast and nothing else; afterwards it calls installApp with the stored filePath. With the same state but the permission off, today's result is again the toast, and afterwards it is BBSappOpenPermissonView. With downloadFinish false, both give the toast, because the final else still covers that case. Since the flag is static, it presumably lasts only as long as the process, so after a restart an offline user would be back to the toast, which is a safe fallback. I rely on filePath being valid whenever downloadFinish is true; that still has to be checked in BBSappUpdateingView.

A test should fix the offline outcomes: finished and permitted installs, finished and not permitted on O opens the permission dialog, finished below O installs without asking, and unfinished shows the toast. It should also confirm that no toast appears in the first three. BBSappReNewController builds this dialog from an activity and a RenewDesc, and nothing about that construction has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog comparing the installed version with the one in a RenewDesc and lets the user
  * update now or dismiss it. Tapping update branches on network state: no network gives a toast,
+ * unless the download has already finished, in which case the file is installed offline;
  * wifi opens BBSappUpdateingView (which starts the download), and mobile data opens
  * BBSappLiuLiangTipView. On Android O and later the install-source permission is checked first,
  * and BBSappOpenPermissonView is shown instead if it is off. If BBSappUpdateingView's static
@@ -172,7 +173,19 @@
                             }
                         }
                     }
-                } else {//没有连接网络
+                } else if (BBSappUpdateingView.downloadFinish) {
+                    // The file is already on the device, so installing it needs no network. The
+                    // per-app install permission still has to be checked from Android O on.
+                    Log.d("kxd", "没有连接网络，但已经下载完成");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !activity.getPackageManager().canRequestPackageInstalls()) {
+                        Log.i("BBSappReNewView", "权限未打开，则跳转打开权限页面");
+                        new BBSappOpenPermissonView(activity).show();
+                    } else {
+                        Log.d("kxd", "已经下载完成，则直接跳安装界面");
+                        BBSappUpdateingView.installApp(activity, BBSappUpdateingView.filePath);
+                    }
+                } else {//没有连接网络，也没有下载完成的安装包
                     // Nothing else is shown and this dialog stays open, so the user can retry
                     // after turning the network on.
                     Toast.makeText(activity, "没有连接网络，请打开网络后重试", Toast.LENGTH_SHORT).show();
